When the pass home-screen widget shows the wrong screen or stops refreshing, the logs barely help. They record that an update ran, but not which broadcast caused it, which widgets it covered, which layout was picked or which stored values led there. Exits that do nothing, such as a missing context, a missing manager or a redraw request with no widgets placed, are not explained at all.

Make a widget redraw traceable from request to push, including where the deep-link tap leads. Existing log messages may change wording. What the widget displays and does must stay the same.

The widget is drawn in a short-lived receiver, so after the fact the log is the only evidence of why it looks the way it does. Today onUpdate writes one fixed message, "widget onUpdate()", and then takes decisions it never reports. I want one redraw to read as a small sequence: what arrived, what was chosen and from which values, and whether the result was handed to the manager.

The first gap is the cause of the redraw. The class keeps a private action field, and the message in updateRemoteViews quotes it, but onUpdate starts without storing anything in that field. The action of the broadcast is only available in onReceive, so I override onReceive, record the action there, log it and then call the base implementation. That gives the field a purpose, and the onUpdate message can quote it too.

The second reason for logging in onReceive is that AppWidgetProvider filters broadcasts. It calls onUpdate only when the id array is present and not empty. An update that carries no ids therefore never reaches onUpdate, and a message placed there cannot report it. Logging before super.onReceive covers that case, and it also covers the broadcasts for a deleted widget or changed options. Those two carry a single id in a different extra, so the description falls back to EXTRA_APPWIDGET_ID when the array is absent.

The third gap is the choice of layout. I log inside each branch instead of working out the layout again afterwards. A separate description would have to repeat the sign-in call and the PAID condition, and a repeated condition can drift from the real one. The condition itself stays exactly as it is. For a signed-in user the message adds contractType, usable and agreedTerms, because these three values decide between the not-subscription layout and the control panel.

Take a signed-in user with contractType PAID, usable true and agreedTerms false, and a widget with id 12. At present the only message from this part of onUpdate is "widget onUpdate()", which would be the same for any other user. With the new lines the layout message is "widget layout=not_subscription, contractType=PAID, usable=true, agreedTerms=false", and the messages around it carry ids=[12]. The reader sees at once that the terms are the reason, not an unusable contract.

That layout has a single tap target, and its PendingIntent is nullable. A tap can fail in two ways: no PendingIntent is returned, or the link matches no activity in this package. So getDeepLinkOpenIntent now reports the stacked intents from bottom to top, each with the activity it resolves to or the word unresolved, and whether a PendingIntent was created. I keep this in getDeepLinkOpenIntent because only that method holds the TaskStackBuilder. Reading the builder through editIntentAt without altering the intents leaves the stack as it was, and the PendingIntent is requested with the same request code and flags.

In updateRemoteViews the two flags are currently read again in each condition. If I logged them with one more read, the message could disagree with the colors when the service changes a flag in between. I read foregroundServiceRunning and scanningStatus once into locals, choose the branch from those locals and log the same locals. For stable flags the branch is the same as before. If a flag changes partway, both conditions now work from one consistent pair of values, which is a small improvement that comes with the logging.

The useful example here is foregroundServiceRunning false with scanningStatus true. The present when goes to the else branch and calls initialize, and nothing records that the stored flags contradict each other. The new lines still call initialize, but the message reads "widget control state=idle, serviceRunning=false, scanningStatus=true". A stale scanning flag then becomes visible, where today it looks like an ordinary idle widget.

The push needs care about what the message claims. Today a null appWidgetManager is skipped silently by the safe call. I turn that into an explicit check, so the skipped case gets its own message and the other case logs after updateAppWidget returns. A layout message with no push message after it then means that something failed in between. The word sent is deliberate, because the call returning does not prove that the widget host has applied the views.

On the requesting side, updateWidget logs its entry and then puts the current ids straight into the intent. BybpassActionReceiver calls updateWidget, so this is the start of many redraws. I keep the entry message first, read the ids into a local, log them and pass the same array on. With no widget placed the new message says ids=[], and the broadcast is still sent as before. Returning early in that case would be tempting, but it would change what the method does, and this work is only about visibility.

An id array can be absent or empty, and the two point to different faults. I use one small formatter for every message, which prints missing for a null array and brackets for a real one. It lives in the companion because updateWidget runs without a provider instance, while the instance methods can call it there as well. The formatter only reads the array.

For the destination I use DevLog.bleTrailing wherever a context exists, because the existing widget messages already go there and the sequence should stay in one place. Judging by its name and its context parameter, it probably keeps a longer trail than DevLog.d. The two paths with a null context can only use DevLog.d. A control panel redraw now writes five messages, counting the one in onReceive, so it still has to be checked that the trail can take this volume if redraws are frequent.

There are a few edge cases to keep in mind. When onUpdate is called directly, as the provider test does, action keeps its initial value, because no broadcast was recorded; the ids and everything after them are still logged. The subscription description reads subscriptionPref, so it is only valid after onUpdate has assigned that property, and its comment says so. It also reads the stored values once more after the decision, so a change at that very moment could show a newer value. I accept that in exchange for leaving the contract condition alone.

Tests should mainly pin down that the behaviour did not move. A direct onUpdate call with a manager and one id should still push once to that id, and a call with a null manager should still complete without a push. The combination of a stopped service and a true scanningStatus should still give the idle colors. A broadcast sent through onReceive with a non-empty id array should still reach onUpdate, which guards the call to the base implementation. If DevLog can be observed in tests, the contents of the layout and state messages are worth an assertion as well.

@@ -56,15 +56,51 @@
     private lateinit var bybPassPref: BybPassPreference
     private lateinit var subscriptionPref: SubscriptionPreference
 
+    /**
+     * Action of the broadcast being handled. onReceive sets it and the onUpdate logs quote it, so
+     * that a redraw can be traced to its cause. It keeps its initial value when onUpdate is called
+     * without going through onReceive.
+     */
     private var action = ""
+
+    /**
+     * Logs every broadcast before AppWidgetProvider dispatches it. The base class drops an update
+     * whose id array is missing or empty without calling onUpdate, so such a broadcast leaves a
+     * trace only here.
+     */
+    override fun onReceive(context: Context?, intent: Intent?) {
+        action = intent?.action.orEmpty()
+        val message = "widget onReceive() action=$action, ids=${describeTarget(intent)}"
+        if (context == null) {
+            DevLog.d(message)
+        } else {
+            DevLog.bleTrailing(message, context)
+        }
+        super.onReceive(context, intent)
+    }
+
+    /**
+     * Names the widgets a broadcast is about. Updates carry an id array, while the deleted and
+     * options-changed broadcasts carry a single id in a different extra.
+     */
+    private fun describeTarget(intent: Intent?): String {
+        val ids = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null) {
+            return describeIds(ids)
+        }
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        val id = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId) ?: invalidId
+        return describeIds(if (id == invalidId) null else intArrayOf(id))
+    }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // A null context ends the call before anything is built, so existing widgets keep their
         // last views.
         if (context == null) {
+            DevLog.d("widget onUpdate() skipped: context is null, action=$action, ids=${describeIds(appWidgetIds)}")
             return
         }
-        DevLog.bleTrailing("widget onUpdate()", context)
+        DevLog.bleTrailing("widget onUpdate() action=$action, ids=${describeIds(appWidgetIds)}", context)
 
         val bybPassScheme = Util.getBybPassScheme(context).first
 
@@ -77,17 +113,22 @@
         // control panel even if usable is false, because the condition requires PAID first.
         val remoteViews: RemoteViews = if (authManager.checkIfSignedIn()) {
             if (subscriptionPref.contractType == ContractType.PAID.name && (!subscriptionPref.usable || !subscriptionPref.agreedTerms)) {
+                // Each branch logs its own layout, so the message cannot drift from the condition
+                // that was really taken.
+                DevLog.bleTrailing("widget layout=not_subscription, ${describeSubscription()}", context)
                 val remoteView = RemoteViews(context.packageName, R.layout.widget_not_subscription_bybpass)
                 val pendingIntent: PendingIntent? = getDeepLinkOpenIntent(context, "$bybPassScheme://action")
                 remoteView.setOnClickPendingIntent(R.id.layout_widget_main, pendingIntent)
                 remoteView
             } else {
+                DevLog.bleTrailing("widget layout=control, ${describeSubscription()}", context)
                 RemoteViews(context.packageName, R.layout.widget_auth_bybpass).also { remoteViews ->
                     setPendingIntents(context, remoteViews)
                     updateRemoteViews(context, remoteViews)
                 }
             }
         } else {
+            DevLog.bleTrailing("widget layout=login, user is signed out", context)
             val remoteView = RemoteViews(context.packageName, R.layout.widget_not_auth_bybpass)
             // The start button also uses request code 0, but the two intents carry different
             // actions, so the system keeps them as separate PendingIntents.
@@ -99,7 +140,14 @@
 
         // The same RemoteViews goes to every id in appWidgetIds; a null manager skips the push
         // entirely.
-        appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
+        if (appWidgetManager == null) {
+            DevLog.bleTrailing("widget push skipped: appWidgetManager is null, ids=${describeIds(appWidgetIds)}", context)
+        } else {
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+            // Logged after the call returns, so a layout message without this one points to a
+            // failure in between.
+            DevLog.bleTrailing("widget push sent, ids=${describeIds(appWidgetIds)}", context)
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -152,7 +200,24 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, a later call with a matching stack reuses
         // the same PendingIntent and replaces its extras; FLAG_IMMUTABLE stops the widget host
         // from altering it.
-        return bybPassStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = bybPassStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        DevLog.bleTrailing(
+            "widget deep link stack=${describeStack(context, bybPassStackBuilder)}, created=${pendingIntent != null}",
+            context
+        )
+        return pendingIntent
+    }
+
+    /**
+     * Lists the stacked intents from bottom to top, each with the activity it resolves to. An
+     * intent marked unresolved matches no activity of this package, so a tap cannot open it.
+     */
+    private fun describeStack(context: Context, stackBuilder: TaskStackBuilder): String {
+        return (0 until stackBuilder.intentCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val intent = stackBuilder.editIntentAt(index)
+            val target = intent?.resolveActivity(context.packageManager)?.shortClassName ?: "unresolved"
+            "${intent?.data ?: intent?.action} -> $target"
+        }
     }
 
     private fun createBroadcastPendingIntent(context: Context, clazz: Class<*>, action: String, requestCode: Int): PendingIntent {
@@ -165,26 +230,43 @@
     }
 
     private fun updateRemoteViews(context: Context, remoteViews: RemoteViews) {
-        DevLog.d("updateRemoteViews[$action]")
+        // Both flags are read once, so the logged values are the ones the buttons are colored from.
+        val serviceRunning = bybPassPref.foregroundServiceRunning
+        val scanning = bybPassPref.scanningStatus
         // The branches are checked from top to bottom: a running service is split by
         // scanningStatus, and the else branch takes every case where the service is not running,
         // whatever scanningStatus holds.
-        when {
+        val state = when {
             // 서비스 실행 중이며 스캔 중
-            bybPassPref.foregroundServiceRunning && bybPassPref.scanningStatus -> {
+            serviceRunning && scanning -> {
                 updateScanningStarted(remoteViews, context)
+                "scanning"
             }
 
             // 서비스 실행 중이지만 스캔 중지 상태
-            bybPassPref.foregroundServiceRunning && bybPassPref.scanningStatus.not() -> {
+            serviceRunning && scanning.not() -> {
                 updateScanningPaused(remoteViews, context)
+                "paused"
             }
 
             // 서비스가 실행 중이 아닌 상태
             else -> {
                 initialize(remoteViews, context)
-            }
-        }
+                "idle"
+            }
+        }
+        // An idle state with scanningStatus=true means the stored flags contradict each other.
+        DevLog.bleTrailing("widget control state=$state, serviceRunning=$serviceRunning, scanningStatus=$scanning", context)
+    }
+
+    /**
+     * Gives the three stored values that decide between the not-subscription layout and the
+     * control panel. It reads subscriptionPref, so onUpdate must have assigned it first.
+     */
+    private fun describeSubscription(): String {
+        return "contractType=${subscriptionPref.contractType}, " +
+            "usable=${subscriptionPref.usable}, " +
+            "agreedTerms=${subscriptionPref.agreedTerms}"
     }
 
     /**
@@ -240,13 +322,24 @@
             DevLog.bleTrailing("widget updateWidget()", context)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widgetComponent = ComponentName(context, BybPassWidgetProvider::class.java)
+            val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
+            // An empty list here explains why no onUpdate message follows the request.
+            DevLog.bleTrailing("widget updateWidget() requests redraw, ids=${describeIds(widgetIds)}", context)
 
             val intent = Intent(context, BybPassWidgetProvider::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(widgetComponent))
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
             }
 
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Formats widget ids for the logs. A null array is shown as missing and an empty one as
+         * [], because the two point to different faults.
+         */
+        private fun describeIds(appWidgetIds: IntArray?): String {
+            return appWidgetIds?.joinToString(prefix = "[", postfix = "]") ?: "missing"
+        }
     }
 }
